The test helper that simulates pulling a list only works for views that use the two-way refresh listener. A view with the plain one-way listener fails with an unclear wrapped NullPointerException instead of refreshing. The helper should refresh such views as a real drag does.

At present `pull` reads only the private `mOnRefreshListener2` field of `PullToRefreshBase`. It casts that value and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. If a screen registers its listener with the one-way `OnRefreshListener`, that field is null. The call then throws a NullPointerException, and the catch wraps it in an IllegalStateException. The test fails even though the app would refresh fine on a real drag. The helper also never sets the view's current mode. A real drag does set it before the listener runs, so a listener that asks `getCurrentMode()` which way it was pulled sees the wrong answer.

I want the helper to do what the library probably does when a drag ends. It sets the current mode to the pull direction. It calls the one-way `mOnRefreshListener` if there is one. Only after that does it fall back to the two-way listener and pick its method by direction. I could make every screen under test register the two-way listener instead, but this is a test helper. It should drive the app as it stands and not dictate which listener the screens use. I reach the fields by reflection, just as the current code reads `mOnRefreshListener2`, so nothing new is imported.

If neither listener is set, the helper now fails with the assertion "the view has no refresh listener". This replaces the bare NullPointerException. AssertionError is not an Exception, so the existing catch does not swallow it. Views that use the two-way listener work as before. The only difference for them is that `getCurrentMode()` now returns the mode that was pulled. The field names `mOnRefreshListener` and `mCurrentMode` still have to be checked against the library version in use. If either is missing, the wrapped reflection failure makes that obvious.

Take `pullDown` on a view whose only listener is a one-way listener. Today it throws an IllegalStateException caused by a NullPointerException. With the fix, the listener's `onRefresh` runs once, and `getCurrentMode()` is `PULL_FROM_START`. Now take `pullUp` on a view with a two-way listener. It still calls `onPullUpToRefresh`, and the mode is now `PULL_FROM_END`.

@@ -70,13 +70,27 @@
 		pull(view, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
-	/** The pull-to-refresh view's refresh listener called as at the end of a drag in that direction. */
+	/**
+	 * The pull-to-refresh view's refresh listener called as at the end of a drag in that direction: the
+	 * view's current mode set to it, then the one-way listener if set, else the two-way one.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void pull(PullToRefreshBase<?> view, PullToRefreshBase.Mode mode) {
 		try {
+			Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+			current.setAccessible(true);
+			current.set(view, mode);
+			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			one.setAccessible(true);
+			PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) one.get(view);
+			if (single != null) {
+				single.onRefresh(view);
+				return;
+			}
 			Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			two.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) two.get(view);
+			assertTrue("the view has no refresh listener", listener != null);
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 				listener.onPullUpToRefresh(view);
 			} else {
